The footer id check in the decorator test cannot fail. The footer view never gets an id, so `footer.getId()` is `View.NO_ID`. That is the same value a plain RecyclerView adapter returns from `getItemId` when nothing overrides it. A decorator that ignored its footers' ids, or sent footer positions on to the wrapped adapter, would still pass.

I want the tests to show that a footer position really reports the id of its own view. This should hold when there are several footers, and it should still hold after stable ids are turned on.

The first test builds a decorator over three items, with two headers and one footer. It then asserts that `decorator.getItemId(5)` equals `footer.getId()`. The footer comes straight from `new View(context)` and nothing calls `setId` on it. Its id is therefore `View.NO_ID`, which is -1. The assertion only says the last position reports -1.

That value is what `RecyclerView.Adapter.getItemId` returns by default, and `Items` does not override it. So the check holds in several broken cases. A decorator that never overrides `getItemId` passes. So does one that forwards every position to the inner adapter. So does one that returns NO_ID for anything outside the items. The comment above the assertion promises "a footer's item id is the id of its view", but nothing in the test can tell that apart from "a footer's item id is -1".

The fix is to give the footer a real id that differs from -1. I'll keep it in a named constant rather than write a bare number twice. If the footer is set to 0x1001, a correct decorator reports 4097 at position 5. A decorator that falls through to the default reports -1, and the assertion fails as it should. Today both kinds of decorator give -1 and both pass.

I want to compare against the constant, not against `footer.getId()`. Comparing against the view's own id would pass again if someone later dropped the `setId` line. With the constant, the expected value stays fixed even if the setup drifts. The constant is an int and `getItemId` returns a long, so `assertEquals(long, long)` is picked after widening. That is the same overload the current line already uses, since `getId()` is an int too.

One footer with one id still leaves a gap. A decorator that returns the id of its first footer, or its last, for every footer position would pass. So I want a separate case with one header and two footers that carry different ids. One header plus three items puts the footers at positions 4 and 5, and the total count is 6. The test should assert the count and then each footer's id at its own position. A decorator that indexes footers off by one, or forgets to subtract the header and item counts, would then report the wrong id or none at all. The case rests on footers keeping the order they were added in, which is probably how the decorator stores them and matches how the first test reads positions.

The stable-ids test only asserts that `hasStableIds()` is true after `setHasStableIds(true)`. Any adapter that doesn't override those methods already behaves that way, so the test pins nothing about the decorator. Stable ids are only worth turning on if the ids mean something. I'll add a footer with the same constant id before enabling stable ids. With no headers, the three items fill positions 0 to 2, so the footer is at position 3. The test should then assert that position 3 reports 4097. `setHasStableIds` throws only when observers are registered, and nothing registers one in this test, so calling it after adding the footer is fine.

The file's header comment describes the layout the first test relies on. It should also say why the footers carry ids, so nobody later drops the `setId` calls as noise and brings back the vacuous check. I'll also reword the inline comment beside the first test's id assertion to say the id is deliberately different from NO_ID.

I'm leaving several things alone. The header view type check at position 1 stays. So do the item binding check at position 3, which already tells "item 1" apart from "item 3", and the child-of-cell check for the footer. None of them suffers from the same problem. I'm also not asserting anything about header ids or the ids of item positions. The inline comment only promises the footer behaviour, and I don't want the tests to claim more than the decorator documents.

No production code changes. The only new names are the two private id constants and one new test method, so nothing outside the test class can depend on them. If the decorator's footer handling is correct, all three tests pass. If it is not, at least one of the sharpened first test, the stable-ids test and the new two-footer test fails, where today only a broken count, view type, binding or footer cell would be caught.

@@ -3,7 +3,9 @@
  * positions. With two headers, the three rows of Items and one footer, positions 0–1 are headers,
  * 2–4 are items and 5 is the footer. Header and footer positions report the PREINFLATED view type,
  * and their views come back as a child of the created cell. Item positions reach the wrapped
- * adapter with the header count subtracted.
+ * adapter with the header count subtracted. Footers carry ids of their own, because a view without
+ * one reports View.NO_ID, the same value the adapter reports by default, and an id check against
+ * it proves nothing.
  */
 package com.solvanor.android.widget.recycler;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerListDecoratorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Ids given to footer views, distinct from View.NO_ID and from each other. */
+    private static final int FOOTER_ID = 0x1001;
+    private static final int SECOND_FOOTER_ID = 0x1002;
 
     /**
      * Three rows, each showing its own position as text.
@@ -53,6 +59,7 @@
         View header0 = new View(context);
         View header1 = new View(context);
         View footer = new View(context);
+        footer.setId(FOOTER_ID);
         decorator.addHeaderView(header0);
         decorator.addHeaderView(header1);
         decorator.addFooterView(footer);
@@ -63,8 +70,8 @@
         // Position 2 is the first item; it reports type 1, not the 0 that Items inherits as its
         // own view type.
         assertEquals(1, decorator.getItemViewType(2));
-        // A footer's item id is the id of its view.
-        assertEquals(footer.getId(), decorator.getItemId(5));
+        // A footer's item id is the id of its view, which is set so that it differs from NO_ID.
+        assertEquals(FOOTER_ID, decorator.getItemId(5));
 
         RecyclerView.ViewHolder item = decorator.onCreateViewHolder(parent, decorator.getItemViewType(3));
         decorator.onBindViewHolder(item, 3);
@@ -80,7 +87,30 @@
     @Test
     public void stableIdsCanBeTurnedOnAfterConstruction() {
         RecyclerListDecorator<RecyclerView.ViewHolder> decorator = new RecyclerListDecorator<>(context, new Items());
+        View footer = new View(context);
+        footer.setId(FOOTER_ID);
+        decorator.addFooterView(footer);
         decorator.setHasStableIds(true);
         assertTrue(decorator.hasStableIds());
+        // Turning stable ids on keeps the footer, at position 3 after the three items, at its view's id.
+        assertEquals(FOOTER_ID, decorator.getItemId(3));
+    }
+
+    @Test
+    public void eachFooterReportsTheIdOfItsOwnView() {
+        RecyclerListDecorator<RecyclerView.ViewHolder> decorator = new RecyclerListDecorator<>(context, new Items());
+        View header = new View(context);
+        View footer0 = new View(context);
+        View footer1 = new View(context);
+        footer0.setId(FOOTER_ID);
+        footer1.setId(SECOND_FOOTER_ID);
+        decorator.addHeaderView(header);
+        decorator.addFooterView(footer0);
+        decorator.addFooterView(footer1);
+
+        // One header, three items and two footers: the footers sit at positions 4 and 5.
+        assertEquals(6, decorator.getItemCount());
+        assertEquals(FOOTER_ID, decorator.getItemId(4));
+        assertEquals(SECOND_FOOTER_ID, decorator.getItemId(5));
     }
 }
